The chart label code decides in four separate places, once per graph type, whether a position is where two compressed ranges meet or the outer edge of a range. Each copy is worded a little differently. The heading of date and year drawn at a range edge is also assembled separately for the daily, weekly and monthly graphs. Any adjustment to how compressed gaps are labelled has to be repeated by hand and can easily drift. Define that rule and that heading once for all graph types. Every label must keep exactly the text it has today.

Each of the four label formatters starts its range handling by walking `visibleRanges` and asking the same two questions. The first is whether `x` is the end of a range whose successor starts at `x + 1`, which I call a joint. The second is whether `x` is the start or end of any range, which is an edge. The answer decides whether the label is short or carries a date heading.

The question is the same everywhere, but the code is not. The daily version tests `index < visibleRanges.size - 1`, while the weekly, monthly and yearly versions test `rangeNo + 1`, `index + 1` and `idx + 1` against the size. The pair is called `rangePosition`, `range` or `dateRange`. These conditions are equivalent, but a reader has to compare them term by term to find that out, and a correction made in one loop does not reach the others.

The heading has the same problem. At an edge, the daily, weekly and monthly formatters each format a first line, either `MMM dd` or `MMM`, followed by a `yyyy` line, both from `getStepMillis(adjustedValue)` with a zero offset. The yearly formatter only needs `yyyy` above the month, so it has no two-line heading to share.

I want one function that classifies a position, and one that builds the two-line heading. The classification has three outcomes: joint, edge, or neither. A private enum expresses this better than two booleans, because a joint is also the end of a range, and two independent flags would leave each formatter to remember which one takes precedence. With the enum, that precedence is settled inside the classifier.

The classifier keeps the loop and returns on the first range that touches `x`, testing for a joint before an edge within each range. I prefer this to two separate searches over the whole list, because a search for any joint followed by a search for any edge could answer differently when an earlier range already touches `x`. Reading the successor with `getOrNull(index + 1)` replaces the size check: for the last range the start is null, which never equals `x + 1`, so the end of the last range is still an edge.

The daily formatter needs more care, since it has two extra cases. One step past a range end shows only the hour when that hour is 0, and one step before a range start also shows only the hour. No other formatter has these cases, so they do not belong in the shared classification. If they were in it, a weekly label right after a range end could be classified by the earlier range and lose its edge heading.

Order matters for those extra cases. Take ranges (0, 10) and (11, 20) with `x` equal to 11 and an adjusted value of 240. The hour is 240 % 24, which is 0. The present loop looks at the first range, finds that 10 + 1 equals 11 at midnight, and returns two line breaks and 0. Under the new code the classifier calls 11 an edge, because it starts the second range. So the midnight test has to run before the edge test, and with that order the result is again two line breaks and 0.

With the same ranges and an adjusted value of 251, the hour is 11. The present loop finds no match in the first range, and then the second range starts at `x`, so the label is the `MMM dd` line, the year line and 11. In the new code the midnight test is false, the contact is an edge, and the heading function followed by the hour produces the same three lines.

Position 10 in that layout is the joint. On a weekly graph the present loop matches the first range, sees that 11 is the start of the next one, and returns a line break followed by the weekday and day text. The new weekly code only acts on an edge, so a joint falls through to the final return, which builds the very same string. Position 20 ends the last range, so it gets the month and year above the weekday in both versions.

Moving the daily extra cases out of the loop relies on the ranges running from left to right. Then a range ending at `x - 1` comes before any range that touches `x`, and a range starting at `x + 1` comes after it, so testing midnight first and the step before a start last agrees with the present loop. The existing joint test already compares a range with its direct successor, so it makes the same assumption. Whatever fills `visibleRanges` should still be checked for this, though it probably appends ranges in chart order.

I deliberately leave the day and month ordering alone. At edges, the daily and monthly headings pass `false` to `formatDateWithOffset`, while the weekly heading passes `UserProfileManager.isDayMonthFormat()`. It is tempting to unify that too, particularly for the daily `MMM dd` line, but it would probably change what some users read. The heading function therefore takes the flag as an argument and each formatter passes what it passes now.

The heading is built with a string template, as the daily version is now, and the formatted values go straight into it. The monthly formatter computes the day of the month once before branching, because the joint and edge labels both end with it. This means one more call for a position that touches no range, which is cheap next to formatting dates. The daily formatter may likewise scan the list more than once, but the number of compressed ranges is probably small.

The blood pressure and temperature chart helpers both extend this class and pass constructor arguments to it. Nothing they use needs to change: the enum and the two functions are private, and the formatters keep their parameters. `visibleRanges` also keeps its type, so subclasses can go on filling it as they do today.

A test should pin down the label at each kind of position for all four graph types: the start of a range, the end of the last range, and a joint. For the daily graph it should add the step after a range end at midnight and at another hour, and the step just before a range start that touches no other range. The ranges (0, 10) and (11, 20) cover most of this, and a third range starting further right covers the last case. Since the formatters are private, such a test probably has to go through a small subclass.

@@ -48,6 +48,14 @@
     // the Float is the start and end x of the range
     protected var visibleRanges: ArrayList<Pair<Float, Float>> = arrayListOf()
 
+    /**
+     * How an x position touches the visible ranges:
+     * JOINT - the end of a range directly followed by the next range
+     * EDGE - any other start or end of a range
+     * NONE - neither the start nor the end of a range
+     */
+    private enum class RangeContact { JOINT, EDGE, NONE }
+
     // x values that are labelled with a bullet only
     protected var highlightDays: ArrayList<Long> = arrayListOf()
 
@@ -355,6 +363,34 @@
         }
     }
 
+    /**
+     * Classifies x by the first visible range that starts or ends on it.
+     * A joint takes precedence over an edge of the same range.
+     */
+    private fun rangeContactAt(x: Float): RangeContact {
+        visibleRanges.forEachIndexed { index, range ->
+            // null for the last range, which can't form a joint
+            val nextStart = visibleRanges.getOrNull(index + 1)?.first
+            if (range.second == x && nextStart == x + 1) {
+                return RangeContact.JOINT
+            } else if (range.first == x || range.second == x) {
+                return RangeContact.EDGE
+            }
+        }
+        return RangeContact.NONE
+    }
+
+    /**
+     * The two lines shown above a label at the edge of a range:
+     * the date in the given pattern, then the year
+     */
+    private fun formatEdgeHeader(pattern: String, step: Long, isDayMonthFormat: Boolean): String {
+        val millis = getStepMillis(step)
+        val date = ForesightDateUtils.formatDateWithOffset(pattern, millis, 0L, isDayMonthFormat)
+        val year = ForesightDateUtils.formatDateWithOffset("yyyy", millis, 0L, isDayMonthFormat)
+        return "${date}\n${year}"
+    }
+
     private fun formatDailyLabel(x: Float, adjustedValue: Long): String {
         val hoursInDay = 24L
         // For non-negative steps this is the hour of day, 0 to 23.
@@ -367,31 +403,18 @@
         // Only the hour shows in two cases: at the end of a range directly followed by the next
         // range, or one step past a range end at midnight. At either edge of a range the date,
         // year and hour show. The step just before a range start shows only the hour.
-        visibleRanges.forEachIndexed { index, rangePosition ->
-            //at the gap between two ranges show only the hour, at the edge of a range show the date and hour
-            if (index < visibleRanges.size - 1 && rangePosition.second == x && x + 1 == visibleRanges[index + 1].first
-                || rangePosition.second + 1 == x && hourToDisplay.toInt() == 0
-            ) {
-                return "\n\n${hourToDisplay}"
-            } else if (rangePosition.first == x || rangePosition.second == x) {
-                return "${
-                    ForesightDateUtils.formatDateWithOffset(
-                        "MMM dd",
-                        getStepMillis(adjustedValue),
-                        0L,
-                        false
-                    )
-                }" + "\n${
-                    ForesightDateUtils.formatDateWithOffset(
-                        "yyyy",
-                        getStepMillis(adjustedValue),
-                        0L,
-                        false
-                    )
-                }" + "\n${hourToDisplay}"
-            } else if (x + 1 == rangePosition.first) {
-                return "\n\n${hourToDisplay}"
-            }
+        val contact = rangeContactAt(x)
+        // checked before the edge, as the step past a range end can also start the next range
+        val isMidnightAfterRange =
+            hourToDisplay.toInt() == 0 && visibleRanges.any { it.second + 1 == x }
+        if (contact == RangeContact.JOINT || isMidnightAfterRange) {
+            return "\n\n${hourToDisplay}"
+        }
+        if (contact == RangeContact.EDGE) {
+            return "${formatEdgeHeader("MMM dd", adjustedValue, false)}\n${hourToDisplay}"
+        }
+        if (visibleRanges.any { x + 1 == it.first }) {
+            return "\n\n${hourToDisplay}"
         }
 
         // dateVal is set only when adjustedValue equals startMarker, so only the start marker can
@@ -447,22 +470,8 @@
         }"
         // At a joint between two adjacent ranges only the weekday and day show. At a range edge
         // the month and year are placed above them.
-        visibleRanges.forEachIndexed { rangeNo, range ->
-            if (rangeNo + 1 < visibleRanges.size && range.second == x && x + 1 == visibleRanges[rangeNo + 1].first) {
-                return "\n$dateText"
-            } else if (range.first == x || range.second == x) {
-                return ForesightDateUtils.formatDateWithOffset(
-                    "MMM",
-                    getStepMillis(adjustedValue),
-                    0L,
-                    UserProfileManager.isDayMonthFormat()
-                ) + "\n" + ForesightDateUtils.formatDateWithOffset(
-                    "yyyy",
-                    getStepMillis(adjustedValue),
-                    0L,
-                    UserProfileManager.isDayMonthFormat()
-                ) + dateText
-            }
+        if (rangeContactAt(x) == RangeContact.EDGE) {
+            return formatEdgeHeader("MMM", adjustedValue, UserProfileManager.isDayMonthFormat()) + dateText
         }
         return "\n$dateText"
     }
@@ -471,26 +480,12 @@
     private fun formatMonthlyLabel(x: Float, adjustedValue: Long): String {
         var isItTheFirstOfMonth = false
         var dateText = "\n\n"
-        visibleRanges.forEachIndexed { index, dateRange ->
-            if (index + 1 < visibleRanges.size && dateRange.second == x && x + 1 == visibleRanges[index + 1].first) {
-                return "\n\n${
-                    ForesightDateUtils.getDayOfMonthShort(
-                        adjustedValue * ForesightDateUtils.MILLIS_IN_DAY
-                    )
-                }"
-            } else if (dateRange.first == x || dateRange.second == x) {
-                // Plot the month and year at the edge of a range
-                dateText =
-                    ForesightDateUtils.formatDateWithOffset("MMM", getStepMillis(adjustedValue), 0L, false) +
-                            "\n${ForesightDateUtils.formatDateWithOffset("yyyy", getStepMillis(adjustedValue), 0L, false)}" +
-                            "\n${
-                                ForesightDateUtils.getDayOfMonthShort(
-                                    adjustedValue * ForesightDateUtils.MILLIS_IN_DAY
-                                )
-                            }"
-
-                return dateText
-            }
+        val dayOfMonth = ForesightDateUtils.getDayOfMonthShort(adjustedValue * ForesightDateUtils.MILLIS_IN_DAY)
+        when (rangeContactAt(x)) {
+            RangeContact.JOINT -> return "\n\n${dayOfMonth}"
+            // Plot the month and year at the edge of a range
+            RangeContact.EDGE -> return "${formatEdgeHeader("MMM", adjustedValue, false)}\n${dayOfMonth}"
+            RangeContact.NONE -> Unit
         }
 
         val day = ForesightDateUtils.getDayOfMonthShort(getStepMillis(adjustedValue)).toInt()
@@ -520,14 +515,12 @@
     private fun formatYearlyLabel(x: Float, adjustedValue: Long): String {
         val monthText = ForesightDateUtils.getMonthOfYearAfterMonths(adjustedValue.toInt())
         var dateText = "\n${monthText}"
-        visibleRanges.forEachIndexed { idx, range ->
-            if (idx + 1 < visibleRanges.size && range.second == x && x + 1 == visibleRanges[idx + 1].first) {
-                return dateText
-            } else if (range.first == x || range.second == x) {
-                dateText =
-                    ForesightDateUtils.formatDateWithOffset("yyyy", getStepMillis(adjustedValue), 0L, false) + "\n${monthText}"
-                return dateText
-            }
+        when (rangeContactAt(x)) {
+            RangeContact.JOINT -> return dateText
+            // only the year goes above the month at the edge of a range
+            RangeContact.EDGE ->
+                return ForesightDateUtils.formatDateWithOffset("yyyy", getStepMillis(adjustedValue), 0L, false) + "\n${monthText}"
+            RangeContact.NONE -> Unit
         }
         // display the year on the first month of a year or at the start marker
         val displayText: Boolean =
